The language spinner listener can crash the app in two ways when it tries to switch language. A position outside the language list throws straight out of the selection callback. The restart step can also throw if the fragment is no longer attached or MainActivity cannot be started. Either way the user gets a crash instead of a language change.

Both situations should end in a clear toast that says what went wrong. A successful change should work exactly as it does now.

The listener looks up the chosen entry with `fragment.languageItems.get(i)` and does not check the position first. `languageItems` is probably a list that the fragment fills separately from the spinner adapter. If the two ever get out of step, the lookup throws an index exception inside `onItemSelected`. Nothing catches it, so the app dies on a plain spinner tap. Take a list of three languages and a callback with position 5. Today that ends in an uncaught exception. It should end in a toast reading "Unknown language at position 5 of 3", with nothing saved and no restart.

The second weakness is in the restart path. It calls `fragment.host.recreate()`, then `fragment.startActivity(intent)`, then `fragment.host.finish()`. `startActivity` on a fragment throws `IllegalStateException` when the fragment is no longer attached, and that can happen if the selection fires while the screen is being torn down. Starting the activity can also fail with `ActivityNotFoundException`. Today either exception escapes the callback. The preferences have already been written, so the new language may show up on the next launch, but the user sees the app crash with no explanation. With the change, the same situation shows a long toast saying the app could not restart to switch to the chosen label, followed by the exception's own message.

The restart path exists twice: once for a differing language code and again in the final `else` for the same code under a different label. The two copies are identical. Wrapping each one in its own try/catch would mean keeping two copies of the handling in step. I would rather move the body into one private helper, `restartWithLanguage`, and call it from both branches. The work stays in the same order: label saved and applied through `prefsEditor`, both `reminderPrefs` keys written, `LocaleHelper.wrapContext` called, then recreate, start and finish. Only the last three steps sit inside the try. The helper is new and private, so the constructor that `MainFragment` calls stays the same, and so do the public fields.

Catching a broad `RuntimeException` is tempting, but it would also hide real bugs in the preference writes or in `LocaleHelper`. I catch only `ActivityNotFoundException` and `IllegalStateException`, the two failures the restart calls can plausibly raise. Neither is a subclass of the other, so a multi-catch compiles. The import for `ActivityNotFoundException` has to be added next to the existing `Intent` import.

For the messages, I considered new string resources, but those would live outside this class. The existing toast builds its text from `R.string` entries, and calling `fragment.getString` is itself unsafe once the fragment is detached. The failure toasts therefore use literal text and `fragment.context`, which is a stored field and does not need the fragment to be attached. The bounds check goes before `get(i)` and returns early, so neither branch runs on a bad position.

Some behaviour deliberately stays the same. The `initialPosition != i` check still swallows the first layout callback. The "already" toast for the same code and label still uses the resource strings. The flags value 268468224 and all three preference keys are untouched, because saved data depends on them. The class's header comment describes the restart path and the no-op case. I extend it to mention both new toasts so it does not claim every differing selection restarts the app.

There is one edge case where a partial restart can happen: `recreate()` succeeds and `startActivity` then throws. The toast still shows on the stored context, and the host is left recreating rather than finishing. That is still better than a crash. Moving `recreate()` outside the try would not help, since it is part of what may fail on a detached host. Keeping the original call order avoids changing the order of lifecycle events in the success case.

A test should cover a listener created at position 0 and called with a position beyond `languageItems.size()`. It should check that no preference is written and no activity is started. A second test should use a fragment whose `startActivity` throws `IllegalStateException` and check that the callback returns normally after the preferences are written. A third test should check that a normal change of code still writes both `reminderPrefs` keys and starts MainActivity with the same flags.

@@ -4,10 +4,13 @@
  * different language code, or the same code under a different label, triggers the restart path.
  * That path stores the label through prefsEditor and the code under two keys in reminderPrefs,
  * wraps the context with LocaleHelper, recreates and finishes the host, and starts MainActivity
- * anew. Picking the same code and the same label only shows a toast.
+ * anew. Picking the same code and the same label only shows a toast. A position outside the
+ * language list shows a toast naming it instead of failing, and if the host cannot be restarted
+ * (fragment detached or MainActivity not startable) a toast says so instead of crashing the app.
  */
 package app.adb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,39 +34,41 @@
             // initialPosition keeps that first callback from restarting the app.
             if (initialPosition != i) {
                 var fragment = settingsFragment;
+                if (i < 0 || i >= fragment.languageItems.size()) {
+                    Toast.makeText(fragment.context, "Unknown language at position " + i + " of " + fragment.languageItems.size(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final var item=fragment.languageItems.get(i);
                 String selectedLanguageLabel = item.label;
                 String selectedLanguage = item.code;
                 // language holds the fragment's current code; any differing code goes straight to
                 // the save and restart path.
                 if (!fragment.language.equals(selectedLanguage)) {
-                    var e = fragment.prefsEditor;
-                    var y = e.putString("languageLabel", selectedLanguageLabel);
-                    y.apply();
-                    fragment.reminderPrefs.putString("language", selectedLanguage);
-                    fragment.reminderPrefs.putString("Locale.Helper.Selected.Language", selectedLanguage);
-                    LocaleHelper.wrapContext(fragment.context, selectedLanguage);
-                    fragment.host.recreate();
-                    var intent = new Intent(fragment.context, MainActivity.class);
-                    intent.setFlags(268468224);
-                    fragment.startActivity(intent);
-                    fragment.host.finish();
+                    restartWithLanguage(fragment, selectedLanguageLabel, selectedLanguage);
                 } else if (initialLanguage.equals(selectedLanguageLabel) ){
                     String message = fragment.getString(R.string.language_is) + fragment.getString(R.string.already) + selectedLanguageLabel;
                     Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
                 } else {
-                    var e = fragment.prefsEditor;
-                    var y = e.putString("languageLabel", selectedLanguageLabel);
-                    y.apply();
-                    fragment.reminderPrefs.putString("language", selectedLanguage);
-                    fragment.reminderPrefs.putString("Locale.Helper.Selected.Language", selectedLanguage);
-                    LocaleHelper.wrapContext(fragment.context, selectedLanguage);
-                    fragment.host.recreate();
-                    var intent = new Intent(fragment.context, MainActivity.class);
-                    intent.setFlags(268468224);
-                    fragment.startActivity(intent);
-                    fragment.host.finish();
+                    restartWithLanguage(fragment, selectedLanguageLabel, selectedLanguage);
                 }
+            }
+        }
+        private void restartWithLanguage(MainFragment fragment, String selectedLanguageLabel, String selectedLanguage) {
+            var e = fragment.prefsEditor;
+            var y = e.putString("languageLabel", selectedLanguageLabel);
+            y.apply();
+            fragment.reminderPrefs.putString("language", selectedLanguage);
+            fragment.reminderPrefs.putString("Locale.Helper.Selected.Language", selectedLanguage);
+            LocaleHelper.wrapContext(fragment.context, selectedLanguage);
+            try {
+                fragment.host.recreate();
+                var intent = new Intent(fragment.context, MainActivity.class);
+                intent.setFlags(268468224);
+                fragment.startActivity(intent);
+                fragment.host.finish();
+            } catch (ActivityNotFoundException | IllegalStateException ex) {
+                String message = "Could not restart the app to switch to " + selectedLanguageLabel + ": " + ex.getMessage();
+                Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
             }
         }
         @Override public final void onNothingSelected(AdapterView a) {}
